The update flow is tested almost only on its happy paths. The start screen is covered for a 500 and for an apk name with "../". Nothing checks a version list that is empty, a body that is not JSON, a version code that is not a number, or names with other path parts. The main menu has no case for a failed check, a malformed reply or a declined offer. The settings row has no "already newest" case and no malformed-reply case. All three screens should react to these replies in a known way, and the tests should pin that down.

The class drives three screens that share one job: fetch a version JSON through the proxy, decide whether the version is newer, and then offer, download or move on. The welcome screen is covered well on its happy path. It also has a handful of "no update" cases: an equal version code, an apk name containing "../", a 500 response and no network. The main menu has three cases: the tile and printer-state test, which queues a 500 only to keep the screen quiet, an equal version giving a toast, and a newer version giving a dialog. The settings row has two cases: an unsigned download and a 404.

The gaps come from the replies the server can send, not from the screens. A reply can be well-formed JSON with nothing in it ("[]"). It can be an error page served with status 200. It can carry a verCode that does not parse as a number. Each of these goes down a different branch of the parsing code than a plain HTTP error does, and none is exercised today on any screen. The apk-name check is pinned only for "../GpLabel.apk". Yet the existing test is named for path parts in general, so a name with a directory in front or an absolute name should be refused the same way.

The first piece of support is the JSON builder. versionJson takes an int, so a non-numeric code cannot be sent. I keep the int signature, because most existing cases call it, and have it forward to a new overload taking the code as a String. The String version holds the body that is there today. Concatenating a String instead of an int into `"[{\"verCode\":\"" + code + ...` gives the same text for numbers. So versionJson(2, "GpLabel.apk") still yields a body whose verCode is "2", and versionJson("abc", "GpLabel.apk") yields one whose verCode is "abc". The explanatory comment about verCode being sent as a string stays true.

The second piece is a way to assert that nothing happens. await is built for conditions that become true. It polls up to 300 rounds and then asserts, so "wait until no dialog" would pass at once and prove nothing. The cancel-and-resume test already uses a pattern for this: a real sleep, then idling the looper for a second, then checking. I turn that into a helper that first blocks on proxy.takeRequest with a ten-second bound, so it is known that the app actually asked. It asserts the request is not null, then sleeps and idles, and returns the request line so callers can still check the host. Taking the request inside the helper is deliberate. The main menu's quiet cases want to confirm they asked ota.example, and returning the line avoids a second take that would block forever on an empty queue. This needs assertNotNull, which is a new static import. I also add a sentence to the class comment, since it describes the await helper and should describe the new wait too.

For the welcome screen, the new cases reuse assertWelcomeGoesToEditor, which already states the expected outcome: MainActivity starts and no dialog appears. With "[]" there is no first element to read. With an HTML body the parse fails. With verCode "abc" the comparison against the app's 1 cannot be made. In all three the right behaviour is the same as for a 500, because the user should never be stuck on the start screen over a bad reply. I choose "go to the editor" over, say, a failure toast because the existing 500 case establishes that this screen silently moves on when the check fails.

For path parts I leave the existing "../" case as it is and add a case that loops over "sub/GpLabel.apk", "/GpLabel.apk" and "sub/../../GpLabel.apk". Each iteration queues its own response and builds a fresh activity inside assertWelcomeGoesToEditor. assertWelcomeGoesToEditor takes the started intent with getNextStartedActivity each time, so peekNextStartedActivity is per-iteration. ShadowAlertDialog.getLatestAlertDialog stays null as long as no iteration ever shows a dialog, so a single offer anywhere in the loop fails the assertion. A final check that the request count equals the number of names confirms each name was really fetched and refused, not skipped. With "sub/GpLabel.apk" today nothing pins the outcome. After the change, such a name must be refused before any offer is shown or the case fails.

On the main menu, the quiet cases get their own shared helper, parallel to the welcome one. It starts the menu and requires that the request line be "GET http://ota.example/AppOTA/GpLabelVersion.json HTTP/1.1". It then requires no dialog, no toast and exactly one request. The 500 case is already implied by the tile test's comment, that a failing check shows nothing over the menu, but it is never asserted there. Making it an explicit case means the tile test's assumption is now checked. The non-JSON body is the second quiet case. I do not add an empty-list case for the menu. An empty list could reasonably be read there as "already newest" or as a failure, and I would rather not pin a guess.

The main menu's offer case only counts rows today. I sharpen it to check the title "Update to version 1.1?", the same text the welcome test expects from verName "1.1". It also checks that the request went to the menu's own host. I add a decline case. Clicking the negative button must dismiss the offer, start no activity, since unlike the start screen the menu is already the destination, and make no further request. The request count stays at 1, which shows declining does not start a download. The "already newest" case gets one more assertion, that no dialog accompanies the toast, so an equal version cannot show both.

On the settings row I factor the repeated setup into a helper. It builds CustomActivity, clicks R.id.update, waits for a given toast text and returns the activity. The existing 404 case keeps its queue and its toast, now through the helper. I sharpen it to require no dialog and exactly one request. The single request is already implied by the fact that only one response is queued and the click works, so the row does not check on its own at creation. Two new cases follow. An equal version code must produce "You already have the newest version", the same text the main menu uses, with no dialog and no install started. A non-JSON body must produce "Update check failed", the same as a 404. The unsigned-apk case gains a check of the offer's title before the positive button is clicked, so the settings offer is held to the same text as the other two screens.

Every new case queues exactly the responses it expects to be used, as the class comment requires. This matters for the quiet cases in particular. If an app did retry, an extra request against an empty queue would block in the mock server. That would show up either as a hung background thread or as a request count above 1, and in both cases the test fails loudly rather than passing by accident.

Timing is bounded. The quiet-case helper costs about one second of wall time plus the time to the first request, capped at ten seconds. The welcome cases use await, which ends as soon as MainActivity is started. No new case waits on a throttled body.

Nothing existing is loosened. versionJson(int, String) produces byte-for-byte the same body. The existing cases keep every assertion they had. Some gain assertions: the title on the main menu and settings offers, the request line on the main menu offer, no dialog with the main menu toast, and no dialog and a single request on the 404 row. setUp and tearDown are untouched, so proxy routing and the Downloads folder work as before.

What these cases pin down, then, is a contract. Any unusable reply leaves the start screen heading to the editor, leaves the menu quiet and makes the settings row say the check failed. An apk name that is not a bare file name is never offered. Declining on the menu does nothing further. Any of these that the app does not yet honour shows up as a failing case rather than a silent gap.

@@ -5,11 +5,14 @@
  * check which host and path the app asked for. Each test queues exactly the responses it expects
  * to be used. The await helper moves the main looper's fake clock forward while background fetch
  * and download threads do their work. Downloads land in the external Downloads folder created in
- * setUp.
+ * setUp. Where the expected outcome is that nothing appears, a test first waits for the proxy to
+ * serve the request and then lets the background thread and the looper run a while before it
+ * checks.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,11 @@
 
     /** The version JSON the app reads; this app's version code is 1. */
     static MockResponse versionJson(int code, String apkName) {
+        return versionJson(String.valueOf(code), apkName);
+    }
+
+    /** The same JSON with verCode sent verbatim, so a case can send a code that is not a number. */
+    static MockResponse versionJson(String code, String apkName) {
         // Builds a one-element JSON array; verCode is sent as a string, so code 2 is newer than
         // the app's 1 and code 1 is equal. The two content entries become the two rows of the
         // offer list.
@@ -96,6 +104,18 @@
             Thread.sleep(20);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Waits for the proxy to serve one request, then gives the background thread and the main
+     * looper time to act on the response; returns the request line for host checks.
+     */
+    private String settleAfterRequest() throws Exception {
+        okhttp3.mockwebserver.RecordedRequest request = proxy.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return request.getRequestLine();
     }
 
     @Before
@@ -215,8 +235,42 @@
     }
 
     @Test
+    public void welcomeRefusesApkNameWithOtherPathParts() throws Exception {
+        // A name with a directory in front, an absolute name, or a "../" further in is refused the
+        // same way; each name gets its own response and a fresh start screen.
+        String[] names = {"sub/GpLabel.apk", "/GpLabel.apk", "sub/../../GpLabel.apk"};
+        for (String name : names) {
+            proxy.enqueue(versionJson(2, name));
+            assertWelcomeGoesToEditor();
+        }
+        // Every name was fetched and then refused, none was skipped.
+        assertEquals(names.length, proxy.getRequestCount());
+    }
+
+    @Test
     public void welcomeGoesToEditorWhenFetchFails() throws Exception {
         proxy.enqueue(new MockResponse().setResponseCode(500));
+        assertWelcomeGoesToEditor();
+    }
+
+    @Test
+    public void welcomeGoesToEditorWhenVersionListIsEmpty() throws Exception {
+        // A well-formed but empty array carries no version, so there is nothing to offer.
+        proxy.enqueue(new MockResponse().setBody("[]"));
+        assertWelcomeGoesToEditor();
+    }
+
+    @Test
+    public void welcomeGoesToEditorWhenBodyIsNotJson() throws Exception {
+        // An error page served with status 200 must be treated like a failed fetch.
+        proxy.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        assertWelcomeGoesToEditor();
+    }
+
+    @Test
+    public void welcomeGoesToEditorWhenVersionCodeIsNotANumber() throws Exception {
+        // A verCode that cannot be compared with the app's 1 is no update at all.
+        proxy.enqueue(versionJson("abc", "GpLabel.apk"));
         assertWelcomeGoesToEditor();
     }
 
@@ -241,6 +295,18 @@
         // Idling delivers the service connection callback before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /**
+     * Shared by the main menu cases where the check yields nothing to show: the menu asks its own
+     * host once and then shows neither a dialog nor a toast.
+     */
+    private void assertMainMenuShowsNothing() throws Exception {
+        startMainMenu();
+        assertEquals("GET http://ota.example/AppOTA/GpLabelVersion.json HTTP/1.1", settleAfterRequest());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, proxy.getRequestCount());
     }
 
     @Test
@@ -278,6 +344,8 @@
         startMainMenu();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You already have the newest version", ShadowToast.getTextOfLatestToast());
+        // An equal version gives only the toast, never an offer as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("GET http://ota.example/AppOTA/GpLabelVersion.json HTTP/1.1", proxy.takeRequest().getRequestLine());
     }
 
@@ -286,7 +354,37 @@
         proxy.enqueue(versionJson(2, "Gprinter.apk"));
         startMainMenu();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(2, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_content)).getAdapter().getCount());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update to version 1.1?", ((TextView) offer.findViewById(R.id.update_version)).getText().toString());
+        assertEquals(2, ((ListView) offer.findViewById(R.id.update_content)).getAdapter().getCount());
+        assertEquals("GET http://ota.example/AppOTA/GpLabelVersion.json HTTP/1.1", proxy.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void mainMenuCancelClosesOfferAndStartsNothing() throws Exception {
+        proxy.enqueue(versionJson(2, "Gprinter.apk"));
+        ActivityController<MainMenuActivity> menu = startMainMenu();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !offer.isShowing());
+        // Unlike the start screen, the menu is already where the user wants to be: declining opens
+        // no screen, shows no new dialog and downloads nothing.
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        assertTrue(offer == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, proxy.getRequestCount());
+    }
+
+    @Test
+    public void mainMenuShowsNothingWhenFetchFails() throws Exception {
+        proxy.enqueue(new MockResponse().setResponseCode(500));
+        assertMainMenuShowsNothing();
+    }
+
+    @Test
+    public void mainMenuShowsNothingWhenBodyIsNotJson() throws Exception {
+        proxy.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        assertMainMenuShowsNothing();
     }
 
     @Test
@@ -298,6 +396,7 @@
         CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
         custom.findViewById(R.id.update).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Update to version 1.1?", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_version)).getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final File apk = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "GpLabel.apk");
         // Waits until both the saved file and the failure toast are there.
@@ -309,8 +408,34 @@
     public void settingsUpdateRowReportsFailedFetch() throws Exception {
         // A 404 from the version check shows the same failure toast.
         proxy.enqueue(new MockResponse().setResponseCode(404));
+        clickSettingsUpdateAndAwaitToast("Update check failed");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, proxy.getRequestCount());
+    }
+
+    @Test
+    public void settingsUpdateRowSaysAlreadyNewest() throws Exception {
+        // An equal version code gives the same toast as the main menu and nothing else.
+        proxy.enqueue(versionJson(1, "GpLabel.apk"));
+        CustomActivity custom = clickSettingsUpdateAndAwaitToast("You already have the newest version");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(custom).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsUpdateRowReportsUnreadableVersion() throws Exception {
+        // A body that is not JSON is reported like a failed fetch, with no offer.
+        proxy.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        clickSettingsUpdateAndAwaitToast("Update check failed");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, proxy.getRequestCount());
+    }
+
+    /** Opens the settings screen, clicks its update row and waits for the given toast text. */
+    private CustomActivity clickSettingsUpdateAndAwaitToast(final String text) throws Exception {
         CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
         custom.findViewById(R.id.update).performClick();
-        await(() -> "Update check failed".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return custom;
     }
 }
